Tapping "open" for the microphone or notification permission can send the user to this app's details page in the system settings. On devices or profiles with no activity for that page, starting it throws and the app crashes from a simple tap. The screen should fall back to the general settings page, or stay as it is, instead of crashing.

Four paths in `onClick` send the user to settings. Two are under `R.id.qt` and two under `R.id.qs`. The first path in each case runs when the rationale check is true. The second runs inside `onPermissionDenied` once the system will no longer ask. Each path builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and passes it straight to `micPermissionLauncher.launch` or `notificationPermissionLauncher.launch`. Nothing guards these calls. If the device has no activity for that action, which happens on some trimmed-down builds and restricted profiles, the launcher's `launch` throws `ActivityNotFoundException`. That exception escapes the click handler, or the PermissionHelper callback, and takes the app down.

I want a single private method that opens the app-details page through the launcher it is given. If that activity is missing, it tries `Settings.ACTION_SETTINGS` through the same launcher. If that is missing too, it gives up quietly. Sending the fallback through the same launcher matters: when the user comes back, the existing result callback still re-reads RECORD_AUDIO or POST_NOTIFICATIONS and logs the matching `eq_permission` event, just as it does today. I could wrap each of the four call sites in its own try/catch, but that would repeat the same nested block four times. The four sites already build the same intent in two different styles, `setData` after construction and the two-argument constructor, so folding them into one method also removes that duplication without changing the intent itself. I rule out showing a message because the file has no string for it. A silent fallback keeps the row's "open" button visible, and `onResume` already refreshes that button.

There is one edge case. In the denial path, `onMicDenied` and `onNotificationDenied` are called before the settings page opens. The comment there promises a second event when the user returns. That stays true for either settings screen. When no settings screen exists at all, the launcher callback never runs and only the denial event is logged. I am rewording that comment so it no longer claims the second event always follows. The new catch needs an import of `android.content.ActivityNotFoundException`.

Take a device without the details activity where the mic rationale check is true. Today a tap on the mic "open" button throws `ActivityNotFoundException` and the app crashes. After the change, the general settings page opens. On return, the callback checks RECORD_AUDIO and logs `grant_mic` or `no_grant_mic`. On a device with neither settings activity, a notification denial on API 33 today logs `no_grant_notification` and then crashes. After the change, it logs `no_grant_notification` and the screen stays open with the "open" button still shown.

A test should fake an environment where `ACTION_APPLICATION_DETAILS_SETTINGS` does not resolve, probably through a Robolectric shadow. It should check two things. Clicking the mic or notification button must not throw, and the started intent must have the `ACTION_SETTINGS` action. A second case where neither action resolves should check that the click completes and the activity is not finishing.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,10 +115,7 @@
                 // request is made; refused with no rationale due, the system asks no more, so the
                 // same settings screen opens.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionManagerActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    micPermissionLauncher.launch(intent);
+                    launchAppDetailsSettings(micPermissionLauncher);
                 } else {
                     // This path asks at runtime, and PermissionHelper reports the outcome through
                     // the callback.
@@ -130,12 +128,12 @@
                         @SuppressLint("InflateParams")
                         @Override
                         public void onPermissionDenied(List<String> permissionsDenied) {
-                            // The denial is logged before the settings screen opens. On return,
-                            // micPermissionLauncher checks the grant again and logs a second
-                            // event, either grant or denial.
+                            // The denial is logged before the settings screen opens. If a settings
+                            // screen could be opened, micPermissionLauncher checks the grant again
+                            // on return and logs a second event, either grant or denial.
                             onMicDenied(PermissionManagerActivity.this);
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionManagerActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                                micPermissionLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                                launchAppDetailsSettings(micPermissionLauncher);
                             }
                         }
                     }, Manifest.permission.RECORD_AUDIO);
@@ -167,10 +165,7 @@
                 // on those versions anyway.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        notificationPermissionLauncher.launch(intent);
+                        launchAppDetailsSettings(notificationPermissionLauncher);
                     } else {
                         PermissionHelper.request(this, new PermissionHelper.PermissionCallback() {
                             @Override
@@ -183,13 +178,32 @@
                                 onNotificationDenied(PermissionManagerActivity.this);
                                 // As for the microphone: asked no more, the settings screen opens.
                                 if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionManagerActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
-                                    notificationPermissionLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                                    launchAppDetailsSettings(notificationPermissionLauncher);
                                 }
                             }
                         }, Manifest.permission.POST_NOTIFICATIONS);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings through the given launcher. Some
+     * devices have no activity for that screen, so the general settings screen is tried next; if
+     * that is missing too, nothing opens and the row keeps its "open" button.
+     */
+    private void launchAppDetailsSettings(ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                launcher.launch(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the launcher callback never runs, so no second event.
+            }
         }
     }
 
